In the scan history list, a job that still has unresolved infected or suspicious items shows only a fixed sentence, so a job with one leftover item looks the same as a job with dozens. The details line should also say how many items are still open, infected and suspicious together, in parentheses after the existing text, so users can judge which job needs attention first.

The details slot decides whether to show its row from the job's infected and suspicious items, but then drops those numbers. Inside the row, the text is whatever `dvx.read(2131952240, composer)` returns, and nothing from the job goes into it. A job with 2 infected and 1 suspicious item therefore reads exactly like a job with 40 infected items. The data is already at hand, because the lambda holds the job; it just never reaches the screen.

I want the number in the same string as the sentence. The row also has an element that takes the remaining width, so a second text after it, at the far edge, is a tempting alternative. That would mean another hand-written text call in a node whose calls have to stay balanced, and a long translation could squeeze the number out. Building one string touches no composer call: the resource is still read once, at the same point. A worded breakdown such as infected and suspicious separately would need new translated resources, so a single total in parentheses is the option that needs no new wording.

The total comes from a small helper that adds the two counts, taking each one only as far as it is above zero. That way a negative value in one count cannot reduce the other or produce a figure below what the row is there to report. The sum is a `long`, so two large counts cannot wrap around. With 2 infected and 1 suspicious, the line today is the bare resource text; afterwards it is that text followed by " (3)". With 0 infected and 1 suspicious it ends in " (1)". I keep the number for a single item too, since leaving it out would make the reader guess what a missing number means.

For formatting I pass the resource text as an argument to `String.format` and not as part of the pattern, so a percent sign in some translation stays harmless. The `%,d` conversion uses the default locale's digits and grouping, so 1250 items show as "(1,250)" under a US English locale. If the app lets users pick a language separately from the default locale, digits and sentence could differ in style; that still has to be checked, but it would not make the number wrong.

The constructor keeps its signature, and the history list builder goes on passing just the job, so the only difference it gets is the longer line. The header comment describes the row as holding one line of resource text, which stops being accurate, so it has to mention the number. A test should pin the 2 and 1 case, a job with only suspicious items, and a four-digit total under a fixed locale. It should also confirm that a resolved job with leftover counts still shows no text at all.

@@ -1,9 +1,10 @@
 /*
  * Fills the details slot of a scan history row. For a job that is not resolved and still has
- * infected or suspicious items, it emits a row layout node. The row holds one line of resource
- * text in body typography, then an element that takes the remaining width; in every other case an
- * empty group is emitted. The row node is built by hand: its measure policy, composition locals,
- * key hash and modifier are written between startReusableNode and endNode.
+ * infected or suspicious items, it emits a row layout node. The row holds a resource text in body
+ * typography, followed by the number of those items in parentheses, then an element that takes the
+ * remaining width; in every other case an empty group is emitted. The row node is built by hand:
+ * its measure policy, composition locals, key hash and modifier are written between
+ * startReusableNode and endNode.
  */
 package app.ui;
 
@@ -90,7 +91,9 @@
                 cjr.read(composer2, modifier2, ComposeUiNode.Companion.getSetModifier());
                 // Row scope used for the weight modifier further down.
                 RowScope buttonColors = (RowScope) aij.IconCompatParcelizer;
-                String text = dvx.read(2131952240, composer);
+                // The resource text alone reads the same for every job, so the number of items
+                // that are still open is added to it.
+                String text = withItemCount(dvx.read(2131952240, composer), openItemCount(job));
                 emc.If settingsKey = emc.RemoteActionCompatParcelizer;
                 emc callback3 = emc.write(emc.MediaDescriptionCompat());
                 ThemeReader themeReader = ThemeReader.INSTANCE;
@@ -118,6 +121,20 @@
         return Unit.INSTANCE;
     }
 
+    // Infected and suspicious items of the job taken together. A count adds to the total only when
+    // it is above zero, the same test that decides whether the row is shown, so the total is at
+    // least 1 whenever the row is emitted.
+    private static long openItemCount(ScanHistoryData.ScanHistoryJob job) {
+        return Math.max(job.infectedCount, 0L) + Math.max(job.suspiciousCount, 0L);
+    }
+
+    // Puts the count in parentheses after the text, with the digits and grouping of the default
+    // locale. The text is an argument and not part of the pattern, so a percent sign in a
+    // translation is safe.
+    private static String withItemCount(String text, long count) {
+        return String.format("%s (%,d)", text, count);
+    }
+
     public ScanHistoryJobDetailsLambda(ScanHistoryData.ScanHistoryJob job) {
         this.job = job;
     }
